On the settings screen, a single tap on "clear cache" or on "log out" acts immediately. A stray tap while scrolling the list logs the user out: the saved session, cookie, WeChat tokens and password are wiped at once, and the user has to sign in again. A stray tap on "clear cache" also throws away cached images and saved draft data without warning. Both rows should first ask the user to confirm, and do nothing if the user cancels. The other rows should behave exactly as they do today.

Today the click handler treats every row the same way: whatever the row does, it does at once. For setting_btn_cache that means two ImageLoader calls (clearDiskCache and clearMemoryCache), then clearing the ACache stores ApplyToMasterData and PublishNewDinnerData, then a toast. For setting_btn_exit it means nine ConfigManager.remove calls, from userName through pushSetting, then a CLEAR_TOP start of MainActivity. Neither of these can be undone. The cache case is the milder one, but the ACache store names suggest they may hold half-filled form data the user has not yet submitted. Losing that to a mis-tap is a real loss. The exit case is worse, because it removes cookiesId, access_token, refresh_token and pass, so the user has to log in again from scratch.

The other rows only navigate or start a check, so an accidental tap on them costs a back press. That is why I add a confirmation to these two rows only and leave the others untouched.

For the mechanism I use the platform's android.app.AlertDialog through AlertDialog.Builder, with a positive and a negative button. That needs two new imports: AlertDialog and DialogInterface for the button listener. The rest of the file uses plain platform widgets, and I write the anonymous classes in the Java 6 style, with @Override on interface methods as onClick already has. A DialogFragment would survive rotation better, but it is a lot more machinery for a two-button question, and nothing else in this activity uses fragments. A toast with an undo option does not work either, because a cleared disk cache or a removed token cannot be put back.

Two rows need the same dialog with different text and a different action. So I write one private helper, showConfirmDialog, which takes the message and a Runnable. It runs the Runnable only from the positive button's listener. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it without calling anything. I build it with SettingActivity.this and not the inherited context field, so the builder gets an Activity for certain whatever type that field is declared with.

The current bodies of the two cases move unchanged into two private methods, clearCaches and logout. Their explanatory comments move with them, so the comments still sit next to the code they describe. The switch cases then only call showConfirmDialog with a Runnable that calls the matching method, followed by break. Keeping the bodies exactly as they are matters here. The list of removed keys is a stored format that other screens read, and MainActivity presumably relies on those keys being gone after logout. I change neither the keys nor their order. The confirmation toast text 清除缓存成功~ stays as it is, as do the CLEAR_TOP flag and the openActivityAnim call. logout keeps using context for ConfigManager and for the Intent, as the case body did before.

The dialog texts are 确定要清除缓存吗？ for the cache row and 确定要退出登录吗？ for the exit row. The buttons are 确定 and 取消, in the same Chinese UI language as the other labels set from code in this activity, such as 绑定手机 and 系统设置.

The class header comment currently says the other rows "clear the image and ACache caches … or log out", and that logging out deletes keys and returns to MainActivity. After the change that happens only after the user confirms, so I reword that sentence to say so. Otherwise the comment would describe an immediate action that no longer exists.

Here is an example. Suppose the user is logged in, with cookiesId and access_token stored, and taps setting_btn_exit. Under the present lines, all nine keys are removed in that same click, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and this activity is finished. Under the new lines, the same tap only shows a dialog with 确定要退出登录吗？. If the user presses 取消, the dialog closes, cookiesId and access_token are still stored, and the user stays on the settings screen. Only pressing 确定 runs logout, which then does exactly what the old case did. In the same way, tapping setting_btn_cache and cancelling leaves the ApplyToMasterData store untouched and shows no toast. Confirming clears everything and shows the same 清除缓存成功~ toast as before.

There are a few edge cases. A fast double tap can open two dialogs one after the other. Confirming both would call logout twice. That is harmless, because removing an already removed key is probably a no-op, and the second CLEAR_TOP start lands on the same MainActivity. If the activity rotates while a dialog is open, the Builder-made dialog is simply lost with the old window, and the user has to tap again. That is acceptable for a confirmation. Nothing changes for the phone row, the update check, the store page or the navigation rows. BindingPhone, which restarts this activity with a userPhone extra, is unaffected, because onCreate is not touched. SettingUpdateListener still receives this activity as before.

A test should pin down three things. First, a click on setting_btn_exit alone leaves every one of the nine keys stored and starts no activity. Second, a click followed by the positive button removes all nine keys and starts MainActivity with CLEAR_TOP. Third, the negative button and back-key dismissal both leave the keys untouched. The cache row needs the matching trio: no toast and no cleared store on cancel, and both on confirm.

@@ -2,12 +2,14 @@
  * Settings screen that shows the installed version name and sends each settings row to another
  * screen or to an action through one click handler. userPhone, read once from the launching intent
  * in onCreate, sets the phone button's label and decides whether that row opens the change-phone
- * or the bind-phone screen. Other rows clear the image and ACache caches, run an Umeng update
- * check, open the store page, or log out. Logging out deletes saved session keys and returns to
- * MainActivity.
+ * or the bind-phone screen. Other rows run an Umeng update check, open the store page, or, only
+ * after the user confirms a dialog, clear the image and ACache caches or log out. Logging out
+ * deletes saved session keys and returns to MainActivity.
  */
 package com.zenlaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,55 @@
 		initBckTitle("系统设置");
 	}
 
+	/**
+	 * Shows a two-button dialog and runs onConfirm only when the positive button is pressed.
+	 * Cancelling or dismissing the dialog leaves everything as it is.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(SettingActivity.this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Clears both image loader caches and the two ACache stores named ApplyToMasterData
+	 * and PublishNewDinnerData, then confirms with a toast.
+	 */
+	private void clearCaches() {
+		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader.getInstance().clearMemoryCache();
+		ACache.get(SettingActivity.this, "ApplyToMasterData").clear();
+		ACache.get(SettingActivity.this, "PublishNewDinnerData").clear();
+		ToastUtils.showToast("清除缓存成功~");
+	}
+
+	/**
+	 * Logging out removes the user, cookie, WeChat token, password and push-setting keys
+	 * one at a time. A saved key that is not listed here stays stored after exit.
+	 */
+	private void logout() {
+		ConfigManager.getInstance(context).remove("userName");
+		ConfigManager.getInstance(context).remove("userIcon");
+		ConfigManager.getInstance(context).remove("userStatus");
+		ConfigManager.getInstance(context).remove("cookiesId");
+		ConfigManager.getInstance(context).remove("openid");
+		ConfigManager.getInstance(context).remove("access_token");
+		ConfigManager.getInstance(context).remove("refresh_token");
+		ConfigManager.getInstance(context).remove("pass");
+		ConfigManager.getInstance(context).remove("pushSetting");
+		// CLEAR_TOP finishes every activity above an existing MainActivity in the task, this
+		// one included, so the user lands on MainActivity.
+		startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		openActivityAnim();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -73,13 +124,13 @@
 			Start_Activity(context, PushSetting.class);
 			break;
 		case R.id.setting_btn_cache:
-			// Clears both image loader caches and the two ACache stores named ApplyToMasterData
-			// and PublishNewDinnerData, then confirms with a toast.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			ACache.get(SettingActivity.this, "ApplyToMasterData").clear();
-			ACache.get(SettingActivity.this, "PublishNewDinnerData").clear();
-			ToastUtils.showToast("清除缓存成功~");
+			// Asks first; only a confirmed dialog clears the caches.
+			showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearCaches();
+				}
+			});
 			break;
 		case R.id.setting_btn_feedback:
 			Start_Activity(context, Feedback.class);
@@ -115,21 +166,13 @@
 			}
 			break;
 		case R.id.setting_btn_exit:
-			// Logging out removes the user, cookie, WeChat token, password and push-setting keys
-			// one at a time. A saved key that is not listed here stays stored after exit.
-			ConfigManager.getInstance(context).remove("userName");
-			ConfigManager.getInstance(context).remove("userIcon");
-			ConfigManager.getInstance(context).remove("userStatus");
-			ConfigManager.getInstance(context).remove("cookiesId");
-			ConfigManager.getInstance(context).remove("openid");
-			ConfigManager.getInstance(context).remove("access_token");
-			ConfigManager.getInstance(context).remove("refresh_token");
-			ConfigManager.getInstance(context).remove("pass");
-			ConfigManager.getInstance(context).remove("pushSetting");
-			// CLEAR_TOP finishes every activity above an existing MainActivity in the task, this
-			// one included, so the user lands on MainActivity.
-			startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			openActivityAnim();
+			// Asks first; only a confirmed dialog logs the user out.
+			showConfirmDialog("确定要退出登录吗？", new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		default:
 			break;
